A subtitle search result records the title, year, TMDB id and episodes, but nothing about the language of the subtitles. Two results that differ only in language are therefore indistinguishable, and code choosing a track has nothing on the record to go by. Let a result optionally carry its language tag, and let callers ask whether it is in a wanted language, treating regional variants such as en-US and en as the same language. A known language should count in equality, hashing and the printed text. Results built without one must behave and print exactly as today.

SubtitleInfo describes one subtitle search result, and its header lists what that means today: kind, id, name, year, a TMDB id, an episode list and a TMDB-confirmed flag. Language is absent, which is odd for a subtitle record, since it is usually the first thing a viewer cares about. An English and a German result for the same film, with the same id and the same episode list, are the same value as far as this class can tell. Any code wanting to prefer one of them would have to carry the language alongside the record.

The value has to be optional. Existing callers build the record with seven arguments, passing "m" for movies and "s" for series, and they have no language to give. So I keep the seven-argument constructor exactly as callers know it and let it hand null to a wider one that takes the language last. All the k4.h_2.e checks sit in the wider constructor, in their present order, so both routes go through the same checks. Language joins kind as an argument that skips them, and the comment there has to say so, because it currently claims kind is the only one.

I use null for "not known" and fold blank input into it. A search response can easily contain an empty or whitespace language, and I don't want that to become a second way of saying unknown that compares unequal to the first. Surrounding whitespace is trimmed for the same reason. Beyond that the tag is stored as given, so a caller that cares about the difference between "pt-BR" and "pt" can still read it from the field.

For the question "is this in the language I want" a plain string comparison is too strict. A viewer whose preference is "en" should be offered a result tagged "en-US", and a preference taken from Locale.toString arrives as "en_US" with an underscore. I let Locale.forLanguageTag do the parsing after turning underscores into hyphens, and compare only the language part, which also settles letter case. The alternative of cutting the string at the first hyphen by hand would need its own case handling and would accept malformed tags.

There are answers to pin down where the language is unclear. If the record has no language, isInLanguage returns false, because the method means "known to be in this language"; a caller willing to accept unknown results can check the field for null itself. A malformed tag, or "und", parses to an empty language, and two such tags must not match each other, hence the isEmpty guard. Three-letter codes are not mapped to two-letter ones, so "eng" does not match "en". Script is ignored as well as region, so "zh-Hant" and "zh-Hans" match each other. I accept both as limits of a simple check.

Equality has to include the language, otherwise the record would still treat the English and the German result as one. Here I use Objects.equals instead of the k4.h_2.a call that handles the episode lists just above. Null is the ordinary case for this field, and how k4.h_2.a treats null would still have to be checked, whereas the standard library method is documented to accept it. Unlike isInLanguage, equality stays exact: "en" and "en-US" are different values of the record.

The hash needs more care, because VodPlayData folds this record's hash into its own. Today the result is the boolean hash plus h5. I keep that sum as it is when the language is null, and only multiply by 31 and add the language hash when one is present. If the present sum is H, a record without a language still returns H, one tagged "en" returns H * 31 + 3241, and one tagged "de" returns H * 31 + 3201. Mixing in a zero for null would have been shorter, but it would change the hash of every record built today for no benefit.

The printed form follows the same rule. A confirmed result without a language still ends in "tmdbConfirmed=true)", while the same result tagged "en" ends in "tmdbConfirmed=true, language=en)". Printing "language=null" everywhere would tell a reader nothing and would alter text that exists now.

A test should first fix the compatible side: a record from the seven-argument constructor equals one built with a null or blank language, and shares its hash and text. Then two records differing only in "en" and "de" must be unequal. For the language question, "en-US" against "en", "EN" and "en_US" should be true, "en-US" against "de" false, a record without a language false for any tag, and "und" against "und" false.

@@ -1,11 +1,15 @@
 /*
- * Value record for one subtitle search result: kind, id, name, year, a TMDB id, an episode list
- * and a TMDB-confirmed flag. The constructor passes every field except kind to k4.h_2.e along with
- * its parameter name. equals, hashCode and toString all cover the same seven fields.
+ * Value record for one subtitle search result: kind, id, name, year, a TMDB id, an episode list,
+ * a TMDB-confirmed flag and an optional language tag. The constructor passes id, name, year, the
+ * TMDB id and the episode list to k4.h_2.e along with the parameter name. equals, hashCode and
+ * toString all cover the same eight fields; a result without a language hashes and prints as if
+ * the language field did not exist.
  */
 package app.player;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class SubtitleInfo {
     public final String kind;
@@ -15,10 +19,17 @@
     public final String tmdbId;
     public final List episodes;
     public final boolean isTmdbConfirmed;
+    // Language tag of the subtitles, such as "en" or "pt-BR", or null when it is not known.
+    public final String language;
 
     public SubtitleInfo(String kind, String id, String name, String year, String tmdb, List eps, boolean tmdbConfirmed) {
-        // kind is the only argument not passed to k4.h_2.e, yet hashCode calls kind.hashCode()
-        // directly.
+        this(kind, id, name, year, tmdb, eps, tmdbConfirmed, null);
+    }
+
+    public SubtitleInfo(String kind, String id, String name, String year, String tmdb, List eps, boolean tmdbConfirmed,
+            String language) {
+        // Of the object arguments, only kind and language are not passed to k4.h_2.e. language may
+        // be null, but hashCode calls kind.hashCode() directly.
         k4.h_2.e(id, "id");
         k4.h_2.e(name, "name");
         k4.h_2.e(year, "year");
@@ -31,6 +42,25 @@
         this.tmdbId = tmdb;
         this.episodes = eps;
         this.isTmdbConfirmed = tmdbConfirmed;
+        // A blank language means the same as none.
+        this.language = language == null || language.trim().isEmpty() ? null : language.trim();
+    }
+
+    // True only when the language is known and is the same as that of the wanted tag. Region and
+    // script are ignored, so "en-US" matches "en".
+    public final boolean isInLanguage(String wanted) {
+        k4.h_2.e(wanted, "wanted");
+        if (this.language == null) {
+            return false;
+        }
+        String own = primaryLanguage(this.language);
+        // Malformed tags parse to an empty language and must not match each other.
+        return !own.isEmpty() && own.equals(primaryLanguage(wanted));
+    }
+
+    private static String primaryLanguage(String tag) {
+        // Locale.toString writes en_US, while forLanguageTag expects en-US.
+        return Locale.forLanguageTag(tag.replace('_', '-')).getLanguage();
     }
 
     @Override
@@ -62,27 +92,33 @@
         if (!k4.h_2.a(this.episodes, subsInfo.episodes)) {
             return false;
         }
-        return this.isTmdbConfirmed == subsInfo.isTmdbConfirmed;
+        if (this.isTmdbConfirmed != subsInfo.isTmdbConfirmed) {
+            return false;
+        }
+        // language is often null, so it goes through Objects.equals.
+        return Objects.equals(this.language, subsInfo.language);
     }
 
     @Override
     public final int hashCode() {
         // The fields are combined in the same order that equals compares them, using 31 as the
-        // multiplier at each step. The boolean hash is added last without a further multiply.
+        // multiplier at each step. The language is mixed in only when it is known.
         int h = this.kind.hashCode() * 31;
         int h1 = A.u_2.a(this.id, h, 31);
         int h2 = A.u_2.a(this.name, h1, 31);
         int h3 = A.u_2.a(this.year, h2, 31);
         int h4 = A.u_2.a(this.tmdbId, h3, 31);
         int h5 = (this.episodes.hashCode() + h4) * 31;
-        return Boolean.hashCode(this.isTmdbConfirmed) + h5;
+        int h6 = Boolean.hashCode(this.isTmdbConfirmed) + h5;
+        return this.language == null ? h6 : h6 * 31 + this.language.hashCode();
     }
 
     @Override
     public final String toString() {
         // The label reads SubsInfo, and tmdbId and episodes print under the short names tmdb and
-        // eps.
+        // eps. The language is printed only when it is known.
         return "SubsInfo(kind=" + this.kind + ", id=" + this.id + ", name=" + this.name + ", year=" + this.year
-                + ", tmdb=" + this.tmdbId + ", eps=" + this.episodes + ", tmdbConfirmed=" + this.isTmdbConfirmed + ")";
+                + ", tmdb=" + this.tmdbId + ", eps=" + this.episodes + ", tmdbConfirmed=" + this.isTmdbConfirmed
+                + (this.language == null ? "" : ", language=" + this.language) + ")";
     }
 }
